When the system recreates the payment result screen, it forgets which mode it was opened in and always comes back as the loading screen, even if a payment was being processed. It should come back in its original mode, so the wearer isn't shown the wrong state.

newInstance writes the requested type straight into mType on the new object and nowhere else. That works as long as that object lives. When the framework destroys the fragment and rebuilds it, it goes through the public no-argument constructor, which sets nothing, so mType falls back to the int default of 0. That value is TYPE_LOADING, and the comment above newInstance already admits the result. The mode has to live somewhere the framework carries over.

Fragment arguments fit this best. The type is chosen once, at creation, and newInstance is already the place where it is handed in, so it can go into a Bundle there and be read back in onCreate, which runs before the view is built. Saving it in onSaveInstanceState would also work, but that suits values that change while the screen is up, and it would leave two sources for one fact: the field on first creation and the saved state afterwards. With arguments, first creation and recreation take the same path. I keep mType as the field that holds the mode, so code that reads it needs no change, and newInstance keeps its signature.

Take newInstance(TYPE_PROCESSING_PAYMENT), which passes 1. Today the first instance has mType 1, and a recreated one has 0 and shows loading. With the type in the arguments, both get 1 from onCreate. For newInstance(TYPE_LOADING) the value is 0 before and after recreation, as now. An instance built with the bare constructor has null arguments, so onCreate must tolerate that and leave mType at 0, which is what such an instance gets today.

One consequence is that mType is only filled in once onCreate has run, not as soon as newInstance returns. The field is private, so this probably matters to nobody. Recreation in processing mode will probably start that mode's work afresh, which still has to be checked against whatever handles the result. A test should create the fragment with each type, force a recreation and confirm the same mode appears, and also cover the bare constructor. The comment on newInstance has to change too, since it describes the old behaviour.

@@ -23,6 +23,8 @@
     public static final int TYPE_LOADING = 0;
     public static final int TYPE_PROCESSING_PAYMENT = 1;
 
+    private static final String ARG_TYPE = "type";
+
     View rootView;
 
     private int mType;
@@ -30,16 +32,28 @@
     VzwProgressView progressView;
 
     /**
-     * mType is stored in a field, not in arguments. An int defaults to 0, which is TYPE_LOADING,
-     * so an instance the framework recreates shows the loading mode.
+     * The type is kept in the arguments, which the framework restores when it recreates the
+     * fragment, so a recreated instance comes back in the mode it was created with.
      */
     public static PaymentResultFragment newInstance(int type) {
         PaymentResultFragment fragment = new PaymentResultFragment();
-        fragment.mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public PaymentResultFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // An instance made with the bare constructor has no arguments and stays in loading mode.
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, TYPE_LOADING);
+        }
     }
 
     @Override
